An event's translated title and description are lost as soon as the event is handed to another screen, because the parcel leaves them out. The reader has to ask for the translation again there. Nor can the event say whether the reader wants the translation or the original text.

Let translations, and the reader's choice to see them, travel with the parceled event. Let the event supply the title and description to display, using the original wherever a translation is missing. The original shows until the translation is asked for. Copied events should still start untranslated, and the existing title and description getters must keep returning the original.

The event already has room for a translated title and a translated description, but the comment on those two fields says they are kept in memory only. writeToParcel skips them, and its last write is the attachment JSON. On the other side, readFromParcel ends by turning that JSON back into attachFileInfo. Nothing after it restores a translation, so an event built from a parcel has null in both places.

On Android, that matters because a parcel is the ordinary way to give an event to the next screen or to keep it while a screen is rebuilt. A reader who translates an event and then opens it elsewhere gets the original text again, and the receiving screen has no means of knowing that a translation was ever made. The only remedy is to request the same translation a second time.

There is a second gap beside it. Having a translation and wanting to see it are different things, since a reader may switch back to the original. The event records only the texts, so each screen would have to keep that choice itself and pass it along separately. If I parceled the texts alone, the next screen would hold both versions and still not know which one to draw.

So I want three things together: the two translated texts in the parcel, a boolean for the reader's choice beside them, and a pair of getters that return the text to display. The boolean starts out false. An event that has just received a translation therefore goes on displaying its original until some screen says otherwise, which is the cautious default for code that knows nothing of the switch.

The tempting shortcut is to make getTitle and getDescription return the translation when it is switched on. I reject that. The month view compares events by getTitle, and another place copies getDescription into a separate item. With the shortcut, sorting would change with the reader's choice and a translated text could end up as the event's real description. Separate display getters leave the originals alone.

Take an event with title "회의", translated title "Meeting", description "3층" and no translated description. Today, after a parcel round trip, getTranslatedTitle gives null and only "회의" remains to draw. With the new fields in the parcel and the choice switched on, the received event gives "Meeting" from getTranslatedTitle and from the display title. The display description gives "3층", because that text has no translation to offer.

That example also settles how the fallback works: it is decided per text, not for the event as a whole. I treat an empty translation like a missing one. If the translated title is "" while the title is "회의", drawing a blank heading would be worse than drawing the original. If the original is empty too, the fallback returns that same empty text and nothing is lost. The plain translation getters still return exactly what was set.

The switch can be on while no translation exists, for instance when a screen sets it before the translated text arrives. I let the setter remember the wish, but the question of whether a translation is being shown answers true only if at least one usable translated text exists. A screen can then label its toggle from that answer without claiming to show a translation that is not there, and the texts take effect once they are set.

Copies are a different matter from parcels. putAll deliberately clears both translated texts, and its comment says so. I keep that, since a copy may well be the start of an edited event. The choice has to be cleared along with them. Otherwise an event that was showing its translation, and then took over another event's contents, would silently switch to a translation as soon as a new one was set.

The order in the parcel is the fragile part. Both methods must agree on it, so I append the new values at the very end, after the attachment JSON: translated title, translated description, then the choice as 1 or 0. Everything before them keeps its position. Parcel strings carry null faithfully, so an event without translations comes back with null in both fields, as it does now. The boolean goes through writeInt, which works on every Android version.

A longer parcel only matters if somebody stores the raw bytes and reads them with a different version of the app. Parcels are not meant as a storage format, and this one is probably used only between running components, but it is worth checking that no code keeps marshalled events on disk. When events sit one after another in a list, the extra values cause no trouble, because each read consumes exactly what its write produced.

JSON deserves the same care. Gson is already in use here, and an event could be turned into JSON as a whole by other code. A new boolean field would then appear in that output as false even for events that have never been translated. The choice is purely a matter of display, so I mark the field transient, which Gson skips by default. Parceling is unaffected, because it is written by hand.

One limit I accept is that changing the title after a translation was made does not drop the translated text. That is already so for the translation getters, and clearing it from the title setter could break code that happens to set the translation first. Code that edits an event in place should set the translated text to null, after which the display getters return the new original. The comments on the fields and at the top of the class need to say that translations now cross the parcel but not a copy.

Tests should pin the round trip with both translations, with only one, and with none, each with the choice on and off, and should check that the attachments read before the new values still come back correctly. They should cover the per-text fallback, the empty translation, and the switch being on with nothing translated. A copy of an event showing its translation must have null translations and display the original, and getTitle must return the original in every one of these cases.

@@ -4,7 +4,8 @@
  * menu and post it belongs to. Copies go through putAll, which the copy constructor also uses.
  * Parcel round trips go through writeToParcel and readFromParcel, which must handle the fields in
  * exactly the same order. Attachments cross the parcel as a JSON string made with the shared
- * GsonHolder instance, while attendees use AttendeeInfo's own parcel format.
+ * GsonHolder instance, while attendees use AttendeeInfo's own parcel format. Translated texts and
+ * the reader's choice to see them also cross the parcel, but putAll leaves them behind.
  */
 package com.soldeno.lysn.calendar.domains;
 
@@ -63,11 +64,18 @@
     private List<PostItem> attachFileInfo = null;     //파일정보
 
     /**
-     * Kept in memory only: writeToParcel skips these and putAll resets them to null, so a copied
-     * or unparceled event starts with no translation.
+     * Carried through the parcel, so the next screen does not have to translate again. putAll
+     * resets them to null, so a copied event starts with no translation.
      */
     private String translatedTitle;
     private String translatedDescription;
+
+    /**
+     * True when the reader asked for the translation instead of the original text. Parceled with
+     * the translations and reset by putAll. Transient because it only concerns display, so Gson
+     * leaves it out of any JSON made from an event.
+     */
+    private transient boolean translationShown = false;
 
     public CalendarInfo(){
 
@@ -119,6 +127,9 @@
         // null until the translations are set again.
         translatedTitle = null;
         translatedDescription = null;
+        // The choice belongs to the cleared translations, so a later translation is not shown
+        // before the reader asks for it.
+        translationShown = false;
     }
 
     public String getUseridx() {
@@ -277,6 +288,11 @@
         // Gson turns a null list into the text null, and fromJson turns that text back into null,
         // so an absent attachment list is still null after the round trip.
         dest.writeString(GsonHolder.gson.toJson(attachFileInfo));
+
+        // A missing translation is written as null and comes back as null.
+        dest.writeString(translatedTitle);
+        dest.writeString(translatedDescription);
+        dest.writeInt(translationShown ? 1 : 0);
     }
 
 
@@ -311,6 +327,10 @@
         }
 
         attachFileInfo = GsonHolder.gson.fromJson(tempStr, beanListType);
+
+        translatedTitle = src.readString();
+        translatedDescription = src.readString();
+        translationShown = src.readInt() == 1;
     }
 
     /**
@@ -344,4 +364,59 @@
     public void setTranslatedDescription(String translatedDescription) {
         this.translatedDescription = translatedDescription;
     }
+
+    /**
+     * True when at least one of the two texts has a translation that can be displayed.
+     */
+    public boolean hasTranslation() {
+        return hasText(translatedTitle) || hasText(translatedDescription);
+    }
+
+    /**
+     * False while there is no translation, even if setTranslationShown(true) was called.
+     */
+    public boolean isTranslationShown() {
+        return translationShown && hasTranslation();
+    }
+
+    /**
+     * Remembers the reader's choice. It may be set before the translation arrives and takes
+     * effect once there is one.
+     */
+    public void setTranslationShown(boolean translationShown) {
+        this.translationShown = translationShown;
+    }
+
+    /**
+     * Title to draw on screen. getTitle always returns the original, which is the one to use for
+     * sorting, editing and sending.
+     */
+    public String getDisplayTitle() {
+        return selectDisplayText(translatedTitle, title);
+    }
+
+    /**
+     * Description to draw on screen; getDescription always returns the original.
+     */
+    public String getDisplayDescription() {
+        return selectDisplayText(translatedDescription, description);
+    }
+
+    /**
+     * Decides for each text on its own, so a translated title can stand above a description that
+     * has no translation.
+     */
+    private String selectDisplayText(String translated, String original) {
+        if(translationShown && hasText(translated))
+            return translated;
+
+        return original;
+    }
+
+    /**
+     * An empty translation counts as missing, so it never blanks out the original.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
